The test for copying an order number during a refresh has only one order, so a screen that always copies the first order would pass. It also ends before the refresh is answered. It should catch a wrong order being copied, and orders lost or repeated afterwards.

The test logs a user in, adds one order, opens the history, holds the row at index 0, calls onRefresh and clicks the copy button. The expected value is the orderid at index 0 of the server's list. With a single order, the row's own order and the first order are the same thing, so the test cannot tell a screen that copies the held row's order from one that falls back to the newest. It also stops right after the click, so nothing says what the list holds once the answer arrives.

I want a second order above the first, with the held row being the older one. Say the older order has id A and the newer has id B. Today only A exists, and both a correct screen and one that always takes the first order put A on the clipboard. With both orders present the test expects A from row 1, and the faulty screen puts B there and fails. A coin order serves as the newer one because the server helper for it takes just the user and an amount, and its different kind keeps the two rows easy to tell apart when a failure is read.

The click has to stay directly after onRefresh, with no idling in between, or the emptied state the test is about is gone. Only afterwards do I look up row 0 through order, which also lets the pending answer run. Copying from that row must give B. I choose the newer row there because the clipboard already holds A, so checking the older row again would pass even if the button did nothing.

Last, the adapter's data must count 2. If the answer were appended to orders still kept it would be 4, and if the answer were dropped it would be 0. I rely on the server's list being newest first like the rows, which the index-based lookups here already assume. The summary at the top of the file should mention the state after the refresh as well.

@@ -4,7 +4,8 @@
  * password. It adds one order directly, then pays a platform order, a private-server order and a
  * goods purchase by balance, so the list shows them newest first. The tests check each row's text
  * and its copy, service, help, comment and pay-again buttons. They also check a copy made while a
- * refresh has emptied the kept list, and the toast and absent adapter when there is no user.
+ * refresh has emptied the kept list, the list once that refresh is answered, and the toast and
+ * absent adapter when there is no user.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -125,12 +126,21 @@
         String user = PayHelpers.login();
         server.games.addOrder(user, "14", "仙侠世界", "3001", "", "98", "2");
         OrderHistoryActivity screen = open(OrderHistoryActivity.class, new Intent());
-        View row = order(screen, 0);
+        // a newer order comes above it, so that copying the first order instead of the row's own fails
+        server.games.addCoinOrder(user, "10");
+        screen.onRefresh();
+        View row = order(screen, 1);
+        List<Map<String, Object>> orders = server.games.orders.get(user);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // the pull empties the kept list before the answer comes; the row is still on the screen
         screen.onRefresh();
         row.findViewById(R.id.recharge_order_tv).performClick();
-        assertEquals(server.games.orders.get(user).get(0).get("orderid"),
-                ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(orders.get(1).get("orderid"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // once the answer is in, both orders are back, each once, and the newer row copies its own
+        order(screen, 0).findViewById(R.id.recharge_order_tv).performClick();
+        assertEquals(orders.get(0).get("orderid"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.rcv_game_list);
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
